The language swap and the translate step in ActionClickListener need a rewrite. When the user swaps languages, the labels should slide apart and come back. Today the outward slide is never seen: the labels jump to the far position and only glide back. The swap also rebuilds each stored pair by joining two strings and cutting them apart again, in three separate writes. The check-then-translate sequence is written out three times, so any fix must be repeated. Make the full slide visible, store the swap as one write, and keep a single translate path. Toasts, stored values and ad counting rules must stay the same.

Three branches of onClick translate the input: action 2 after pasting, action 6 after swapping languages, and action 7 directly. Each of them trims inputField, tests that the text is not empty, asks MainActivity.isNetworkConnected, calls translateText inside a try block, and shows no_internet or no_text_to_translate when it cannot proceed. The sequence is identical, but it is spelled out in full each time, with the counter calls scattered through the nesting. All three ids are in use: MainActivity gives 2 to listenButton, 6 to translateButton and 7 to micFab.

Action 6 has the most to untangle. It starts animLanRight on sourceLabel and animLanLeft on targetLabel, swaps str1 and str2, sets the label texts, and then starts animRightLan and animLeftLan on the same two labels. All of this happens within one click callback on the main thread. A view holds one current animation, so the second startAnimation call replaces the first before any frame can be drawn. The outward slide is therefore dead code in practice.

With a swipeAmountPx of 120, for example, sourceLabel is at offset 0 before the click. On the next frame it appears at about 120, because animRightLan starts there, and it then glides back to 0 over 150 ms. What the user sees is a jump followed by half of the intended movement. targetLabel does the same on the negative side.

The smallest repair is one animation per label that runs from 0 to the offset and then reverses. A TranslateAnimation with a duration of 150, a repeatCount of 1 and repeatMode set to Animation.REVERSE does exactly that. With the same 120 pixels, sourceLabel moves from 0 to 120 in 150 ms and back to 0 in another 150 ms. It is started once, so nothing replaces it within the click.

I also consider an AnimationListener that starts the return slide when the outward one ends, since that keeps the two animations the code already builds. It would let the names change at the far point, but the label texts would then depend on a callback that fires later. Other code may well read those labels, and that would have to be checked first. Setting the texts immediately, as the code does now, avoids the question, so I keep that.

fillAfter is no longer needed. Today it is there to hold a label at its end offset. The reversing animation ends at offset 0, which is where the label sits without any animation, so dropping the flag does not shift anything at the end. A quick second click simply replaces the running animation with a fresh one that starts at 0 again. The label may then jump once, but it still comes to rest in the right place.

The preference swap gives correct results today, but it takes a detour. For str1 "en" and str2 "hmn", it builds "enhmn" with length 5, takes the first 5 - 3 = 2 characters as str1 and the remainder as str2, and stores them crosswise. Both values are available directly from getString before they are joined, so joining and cutting adds nothing. The same block is repeated for speaklan1 and speaklan2 and again for lan1 and lan2, with new variable names each time.

Reading both values and writing each under the other key gives the same outcome: str1 becomes "hmn" and str2 becomes "en". The default "1" stays on every read. If both keys are missing, both are stored as "1", as now. If only str2 is missing and str1 is "en", the stored pair becomes "1" and "en", which is also what the substring version produces. I see no input for which the two approaches differ.

Since the three pairs differ only in their keys, I put the keys in one list and loop over it. All six putString calls then go through the same editor, followed by a single apply. At present there are three apply calls, so for a short time the names are swapped while the speech and lan values are not. With one apply the three pairs change together. The apply still comes before the label reads, so the labels show the swapped names, and it also comes before the translation.

For the translate path, I want one private function that does the trimming, the checks, the toasts and the call. The difficulty is the ad counter, because the three actions do not count alike. Action 2 counts a successful call and blank text, but not an offline click. Action 7 counts those two and the offline case. Neither counts when translateText throws. Action 6 counts once in every case. Merging these into one rule would be simpler, but it would change how often handleAdCounter runs, and that is not what this work is about.

So the shared function leaves counting to the caller and reports one of four outcomes: translated, failed, offline or empty. A Boolean would not be enough, because action 2 must tell offline from empty while action 7 must tell a failure from everything else. For pasted text "hello" with no connection, action 2 shows no_internet today and does not count. In the new code it gets the offline outcome after the same toast and still does not count. Action 7 with the same text and no connection shows the toast and counts once, before and after.

Two small differences remain. For blank input, action 7 currently calls handleAdCounter before it shows the toast; afterwards the toast comes first, as it already does in action 2. Also, the counter call after a successful translation moves out of the try block around translateText. If handleAdCounter itself threw there, action 2 would reach its outer catch and action 7 would let the exception through, instead of only printing a stack trace. The other counter calls in these branches already sit outside that inner try, so I accept this.

Some supporting text has to follow. The file comment describes each path doing its own checks, and the comment in the outer catch of action 2 refers to an inner catch that will no longer be in that branch. Both need new wording. The Objects import only serves the requireNonNull calls in the three substring computations, so it goes, and Animation comes in for the REVERSE constant.

Tests should pin the counter first: for actions 2, 6 and 7, each of the four outcomes with the expected number of handleAdCounter calls and the expected toast. For the swap, a test should start from six distinct preference values and check that each pair is crossed, that a second click restores them, and that missing keys end up as "1". It should also check that translateText receives the trimmed text after the new values are in place. The slide is best confirmed on a device, because the fault lies in which frames are drawn.

@@ -3,8 +3,9 @@
  * action: speaking source or target text, clearing, pasting and translating, swapping the language
  * pair, voice input, opening a store page, saving a favourite, and copying or sharing the result.
  * Every action works only through the MainActivity it was given, using its views, its appPrefs
- * preferences and its translationHelper database. Each path that translates first trims the input,
- * then checks that it is non-empty and that the network is connected before calling translateText.
+ * preferences and its translationHelper database. Every path that translates goes through
+ * translateInput, which trims the input and checks that it is non-empty and that the network is
+ * connected before calling translateText.
  * Most branches call handleAdCounter once per click, but some paths skip it.
  */
 package app.listeners
@@ -17,12 +18,12 @@
 import android.net.Uri
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import melronia.englishhmongtranslate.MainActivity
 import melronia.englishhmongtranslate.R
-import java.util.Objects
 
 /**
  * Ids 0 to 10 have their own branches, and ids 0 and 5 share one. Any other value, such as 11 or
@@ -59,21 +60,10 @@
                         // The trim drops every leading and trailing char up to the space char, so
                         // whitespace-only clipboard text stays in the field but only shows the
                         // no_text_to_translate toast.
-                        if (activity.inputField!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                            if (MainActivity.isNetworkConnected(activity)) {
-                                try {
-                                    activity.translateText(activity.inputField!!.text.toString().trim { it <= ' ' })
-                                    // In this branch the counter is bumped only when translateText
-                                    // returns normally, and the offline path does not bump it.
-                                    activity.handleAdCounter()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                Toast.makeText(activity, activity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.resources.getString(R.string.no_text_to_translate), Toast.LENGTH_SHORT).show()
+                        val outcome = translateInput()
+                        // In this branch the counter is bumped when translateText returns normally
+                        // or the text is blank, but not when offline or when translateText throws.
+                        if (outcome == TranslateOutcome.TRANSLATED || outcome == TranslateOutcome.EMPTY) {
                             activity.handleAdCounter()
                         }
                     } else {
@@ -81,8 +71,8 @@
                         activity.handleAdCounter()
                     }
                 } catch (e: Exception) {
-                    // Any failure in clipboard access or translation setup that escapes the inner
-                    // catch ends here.
+                    // Any failure in clipboard access or translation setup that translateInput does
+                    // not catch itself ends here.
                     activity.handleAdCounter()
                     Toast.makeText(activity, activity.resources.getString(R.string.clipboard_error), Toast.LENGTH_SHORT).show()
                 }
@@ -95,31 +85,19 @@
 
                 val editor = activity.appPrefs!!.edit()
 
-                // The two labels slide apart by this pixel width and then slide back from it to
-                // zero.
+                // The two labels slide apart by this pixel width and then slide back to zero.
                 val swipeAmountPx = activity.resources.getDimensionPixelSize(R.dimen.language_toggle_width)
-                val animLanRight = TranslateAnimation(0f, swipeAmountPx.toFloat(), 0f, 0f)
-                animLanRight.duration = 150
-                // fillAfter keeps each label at its end offset until the next animation replaces
-                // it.
-                animLanRight.fillAfter = true
-                activity.sourceLabel!!.startAnimation(animLanRight)
-
-                val animLanLeft = TranslateAnimation(0f, -swipeAmountPx.toFloat(), 0f, 0f)
-                animLanLeft.duration = 150
-                animLanLeft.fillAfter = true
-                activity.targetLabel!!.startAnimation(animLanLeft)
-
-                // Each pair is swapped by splitting the joined values at the length of the second one
-                val arr = activity.appPrefs!!.getString("str1", "1") + activity.appPrefs!!.getString("str2", "1")
-                val length = arr.length
-                // For example, str1 "en" and str2 "hmn" give arr "enhmn" of length 5, so str1 =
-                // substring(0, 5 - 3) = "en" and str2 = "hmn", and they are then stored crosswise.
-                // When both keys are missing, both defaults are "1" and the swap changes nothing.
-                val str1 = arr.substring(0, length - Objects.requireNonNull(activity.appPrefs!!.getString("str2", "1"))!!.length)
-                val str2 = arr.substring(str1.length)
-                editor.putString("str1", str2)
-                editor.putString("str2", str1)
+                activity.sourceLabel!!.startAnimation(slideOutAndBack(swipeAmountPx.toFloat()))
+                activity.targetLabel!!.startAnimation(slideOutAndBack(-swipeAmountPx.toFloat()))
+
+                // The values of each pair are stored crosswise, all through one editor. When both
+                // keys are missing, both defaults are "1" and the swap changes nothing.
+                for ((firstKey, secondKey) in LANGUAGE_KEY_PAIRS) {
+                    val first = activity.appPrefs!!.getString(firstKey, "1")
+                    val second = activity.appPrefs!!.getString(secondKey, "1")
+                    editor.putString(firstKey, second)
+                    editor.putString(secondKey, first)
+                }
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // reads just below already see the swapped values.
                 editor.apply()
@@ -128,53 +106,9 @@
                 activity.sourceLabel!!.text = activity.appPrefs!!.getString("str1", "1")
                 activity.targetLabel!!.text = activity.appPrefs!!.getString("str2", "1")
 
-                val animRightLan = TranslateAnimation(swipeAmountPx.toFloat(), 0f, 0f, 0f)
-                animRightLan.duration = 150
-                animRightLan.fillAfter = true
-                // These slide the labels back from the offset reached above to their resting
-                // place.
-                activity.sourceLabel!!.startAnimation(animRightLan)
-
-                val animLeftLan = TranslateAnimation(-swipeAmountPx.toFloat(), 0f, 0f, 0f)
-                animLeftLan.duration = 150
-                animLeftLan.fillAfter = true
-                activity.targetLabel!!.startAnimation(animLeftLan)
-
-                // The speech-language pair is swapped with the same split at the second value's
-                // length.
-                val arrSp = activity.appPrefs!!.getString("speaklan1", "1") + activity.appPrefs!!.getString("speaklan2", "1")
-                val length2 = arrSp.length
-                val speaklan1 = arrSp.substring(0, length2 - Objects.requireNonNull(activity.appPrefs!!.getString("speaklan2", "1"))!!.length)
-                val speaklan2 = arrSp.substring(speaklan1.length)
-                editor.putString("speaklan1", speaklan2)
-                editor.putString("speaklan2", speaklan1)
-                editor.apply()
-
-                // The lan1 and lan2 tags are swapped last, and action 8 uses them to match
-                // database rows.
-                val arrL = activity.appPrefs!!.getString("lan1", "1") + activity.appPrefs!!.getString("lan2", "1")
-                val length3 = arrL.length
-                val lan1 = arrL.substring(0, length3 - Objects.requireNonNull(activity.appPrefs!!.getString("lan2", "1"))!!.length)
-                val lan2 = arrL.substring(lan1.length)
-                editor.putString("lan1", lan2)
-                editor.putString("lan2", lan1)
-                editor.apply()
-
                 // The input is retranslated in the new direction. Unlike actions 2 and 7, the
                 // counter below is bumped once whatever the outcome.
-                if (activity.inputField!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    if (MainActivity.isNetworkConnected(activity)) {
-                        try {
-                            activity.translateText(activity.inputField!!.text.toString().trim { it <= ' ' })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, activity.resources.getString(R.string.no_text_to_translate), Toast.LENGTH_SHORT).show()
-                }
+                translateInput()
                 activity.handleAdCounter()
             }
             4 -> {
@@ -201,24 +135,10 @@
                 }
             }
             7 -> {
-                val handOfInput = activity.inputField!!.text.toString()
                 // Same checks as the paste branch, but here the counter is also bumped when
-                // offline or when the input is empty.
-                if (handOfInput.trim { it <= ' ' }.isNotEmpty()) {
-                    if (MainActivity.isNetworkConnected(activity)) {
-                        try {
-                            activity.translateText(activity.inputField!!.text.toString().trim { it <= ' ' })
-                            activity.handleAdCounter()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                        activity.handleAdCounter()
-                    }
-                } else {
-                    activity.handleAdCounter()
-                    Toast.makeText(activity, activity.resources.getString(R.string.no_text_to_translate), Toast.LENGTH_SHORT).show()
+                // offline. Only an exception from translateText skips it.
+                if (translateInput() != TranslateOutcome.FAILED) {
+                    activity.handleAdCounter()
                 }
             }
             8 -> {
@@ -275,4 +195,43 @@
             }
         }
     }
+
+    private enum class TranslateOutcome { TRANSLATED, FAILED, OFFLINE, EMPTY }
+
+    // Translates the trimmed input, or shows the matching toast when it is empty or the network is
+    // down. The counter is left to the caller, because the actions do not count alike.
+    private fun translateInput(): TranslateOutcome {
+        val text = activity.inputField!!.text.toString().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            Toast.makeText(activity, activity.resources.getString(R.string.no_text_to_translate), Toast.LENGTH_SHORT).show()
+            return TranslateOutcome.EMPTY
+        }
+        if (!MainActivity.isNetworkConnected(activity)) {
+            Toast.makeText(activity, activity.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return TranslateOutcome.OFFLINE
+        }
+        return try {
+            activity.translateText(text)
+            TranslateOutcome.TRANSLATED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TranslateOutcome.FAILED
+        }
+    }
+
+    // One animation covers both directions, since a second startAnimation call on the same view
+    // would replace the first before it is drawn.
+    private fun slideOutAndBack(distancePx: Float): TranslateAnimation {
+        val slide = TranslateAnimation(0f, distancePx, 0f, 0f)
+        slide.duration = 150
+        slide.repeatCount = 1
+        slide.repeatMode = Animation.REVERSE
+        return slide
+    }
+
+    private companion object {
+        // The label names, the speech languages and the tags that action 8 uses to match database
+        // rows.
+        val LANGUAGE_KEY_PAIRS = listOf("str1" to "str2", "speaklan1" to "speaklan2", "lan1" to "lan2")
+    }
 }
